StarRatingView draws its five stars at full bitmap size even when the view gets less room than that. In a narrow or low view the row runs past the edge, so ratings of 3 and 5 can look the same. Making innerPadding larger at runtime has the same effect, because the view keeps its old size. The whole row should always be visible: shrunk evenly, gaps included, when space is short, with a wrapped width or height following the smaller row, and measured again when innerPadding changes. Views with enough room must look as they do now.

The view measures itself honestly but draws as if it always gets what it asks for. In onMeasure the desired width is five bitmap widths plus four gaps plus padding, and an AT_MOST or EXACTLY spec may then cut that down. onDraw never looks at the result: each star starts at paddingStart plus a multiple of starBitmap.width + innerPadding, and each cell is exactly one bitmap wide and high. Once the measured size is below the desired one, the tail of the row lies outside the view, where a parent normally clips it.

For a rating this is worse than a cosmetic flaw, because the stars that go missing are the ones that tell a good score from a middling one. Take 24px stars, an 8px gap, no padding and 76px of width. The row wants 152px, and the present code starts the stars at 0, 32, 64, 96 and 128. The third star is cut in half at 76 and the last two are gone, so a note of 3.0 and a note of 5.0 give the same picture.

There is a second route to the same failure. The innerPadding setter only calls invalidate, yet the gap is part of the desired width. If a wrapped view is measured at 152px and the gap then goes from 8 to 16, the redraw starts the stars at 0, 40, 80, 120 and 160 while the view is still 152px wide. The fifth star is entirely outside. The setter has to ask for a layout pass as well, since drawing alone cannot give the view more room. The note setter needs nothing of the kind, because the rating does not influence the size.

The cure I want is one scale factor for the whole row: the smaller of available width over row width and available height over star height, capped at 1. Scaling the gaps together with the stars keeps the proportions of the row, so it reads as the same control, only smaller. The cap matters just as much. A view with more space than it needs keeps its stars at bitmap size at the start and top, exactly where they are today, and nothing grows unexpectedly in existing layouts.

I consider squeezing only the gap and leaving the stars alone. In the 76px case five stars need 120px before any gap is counted, so that cannot work in general, and it does nothing for a view that is too low. Scaling the canvas around the loop would be shorter, but it puts the cell edges at fractional device pixels. This drawing masks a rectangle through a bitmap with DST_IN, and a half-covered edge pixel is not fully masked, which can leave a faint frame around a star.

So I compute cells in whole pixels instead. The star width, the star height and each start offset are truncated to Int, and one reusable Rect holds the current cell. The layer bounds, the colored rectangle and the bitmap destination all come from that Rect, so they always agree. Because both the offset and the size round down, the last star cannot end beyond the space the scale was computed for.

With the 76px view the factor is 0.5. Stars become 12px wide and start at 0, 16, 32, 48 and 64, and the last one ends at 76. A less tidy width of 100px gives a factor of about 0.658: the stars are 15px and start at 0, 21, 42, 63 and 84, ending at 99. In both cases 3.0 and 5.0 are distinguishable again.

The partial star keeps its logic, with the fill measured against the scaled cell. For a note of 3.4 the fourth star has a proportion of about 0.4, which covers 9px of a 24px cell today and still does at full size. In a 12px cell it covers 4px, since 4.8 is truncated in the same way. The 0.05 and 0.95 thresholds work on the proportion and not on pixels, so they need no adjustment.

Measurement has to use the same factor, otherwise a wrapped height leaves a band of empty space under smaller stars. With 76px of width and a loose height limit, the view asks for 24px of height today and should ask for 12px. It works the other way too: a height limit of 12px with plenty of width should give a 76px wide view instead of 152px. An UNSPECIFIED dimension sets no limit, so it must not take part in shrinking, and I treat it as Int.MAX_VALUE.

The desired sizes round up while the drawn cells round down. If the desired height were rounded down, onDraw would derive a slightly smaller factor from the measured height than onMeasure had used, and the row would shrink a second time. Rounding up avoids that, and the existing min against the spec size still stops an AT_MOST dimension from exceeding its limit.

Padding can be larger than the view itself, which makes the available space negative. I clamp the factor at 0 for that case, so the cells are empty and nothing is drawn, instead of a rectangle with its sides swapped. At a factor of 1 the arithmetic reduces to the present one: the third star still starts at paddingStart + 64, and a wrapped view with enough room still measures 152px.

The paint currently has isFilterBitmap set to false, which is harmless while bitmaps are copied pixel for pixel. Once they are drawn smaller, nearest-pixel sampling would make the thin outline ragged or drop parts of it, so filtering has to be on. At full size on whole pixels each sample falls on the centre of a source pixel, so I expect the ordinary case to look the same.

Callers need no change. The binding adapter setFiveStarsViewNote takes the view and a Double, and neither the type nor the meaning of note moves. What they can notice is that a cramped, wrapped view now measures smaller in the other dimension, and that assigning innerPadding triggers a layout pass. I also keep paddingStart as the left offset, because mirroring the row for right-to-left layouts is a separate question.

Tests should pin the measured size for a few specs: unlimited in both directions gives 152 by 24, at most 76 wide gives 76 by 12, and at most 12 high gives 76 by 12. An exact 300px width with a loose height must keep 24px of height. Raising the gap from 8 to 16 should leave the view requesting layout and then measure 184px when unconstrained. A rendering check at 76px comparing notes of 3.0 and 5.0 would cover the actual complaint, provided the test environment really rasterises the bitmaps.

@@ -3,7 +3,8 @@
  * into a filled left part and an outline right part. Both public properties redraw the view when
  * set. init loads the two bitmaps, the shared paint and the gap before any measure or draw. onDraw
  * asks getColoredPercent how much of each star to fill, then masks a colored rectangle through the
- * bitmaps inside a layer for that star.
+ * bitmaps inside a layer for that star. The row keeps the size of the bitmaps when the view has
+ * room for it, and is scaled down as a whole, gaps included, when it has not.
  */
 package com.gardenor.optimusprime.ui.common.custom
 
@@ -14,16 +15,20 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import com.gardenor.optimusprime.R
 import com.gardenor.optimusprime.ds.DSTheme
+import kotlin.math.ceil
 import kotlin.math.min
 
 class StarRatingView : View {
     var innerPadding: Int = 0
         set(padding) {
             field = padding
+            // The gap is part of the measured width, so a redraw alone is not enough.
+            requestLayout()
             invalidate()
         }
 
@@ -39,6 +44,9 @@
     private lateinit var paint: Paint
     private lateinit var starBitmap: Bitmap
     private lateinit var starBorderBitmap: Bitmap
+
+    // Cell of the star being drawn, reused to avoid allocations in onDraw.
+    private val starRect = Rect()
 
     private fun getBitmapFromXML(drawableRes: Int): Bitmap {
         val drawable = resources.getDrawable(drawableRes)
@@ -75,7 +83,8 @@
 
         paint = Paint().apply {
             isAntiAlias = true
-            isFilterBitmap = false
+            // Keeps the thin outline smooth when the bitmaps are drawn smaller than they are.
+            isFilterBitmap = true
             color = DSTheme.colors.onBackground
         }
 
@@ -93,16 +102,42 @@
         setLayerType(View.LAYER_TYPE_HARDWARE, null)
     }
 
+    /**
+     * Width of the five stars and the gaps between them at full size, without the view's padding.
+     */
+    private fun getRowWidth(): Int {
+        // For example, 24px stars with an 8px gap want 5*24 + 4*8 = 152px.
+        return NB_STARS * starBitmap.width + innerPadding * (NB_STARS - 1)
+    }
+
+    /**
+     * Factor by which the row must be scaled to fit inside a view of the given size. It never
+     * exceeds 1, so a view with room to spare keeps the stars at the size of the bitmaps.
+     */
+    private fun getRowScale(viewWidth: Int, viewHeight: Int): Float {
+        val widthScale = (viewWidth - paddingStart - paddingEnd) / getRowWidth().toFloat()
+        val heightScale = (viewHeight - paddingTop - paddingBottom) / starBitmap.height.toFloat()
+
+        // Padding larger than the view leaves no room at all, hence the lower bound.
+        return minOf(widthScale, heightScale, 1f).coerceAtLeast(0f)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // For example, 24px stars with an 8px gap and no padding want 5*24 + 4*8 = 152px.
-        var desiredWidth = (NB_STARS * starBitmap.width + innerPadding * (NB_STARS - 1) + paddingStart + paddingEnd)
-        var desiredHeight = starBitmap.height + paddingTop + paddingBottom
-
         val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
         val widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
         val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
         val heightSize = View.MeasureSpec.getSize(heightMeasureSpec)
 
+        // An unspecified dimension sets no limit, so it must not shrink the row.
+        val availableWidth = if (widthMode == View.MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else widthSize
+        val availableHeight = if (heightMode == View.MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else heightSize
+        val scale = getRowScale(availableWidth, availableHeight)
+
+        // Rounded up, so that onDraw does not find less room than was planned here and shrink the
+        // row again. For example, a 152x24px row limited to 76px of width wants 76x12px.
+        val desiredWidth = ceil(getRowWidth() * scale).toInt() + paddingStart + paddingEnd
+        val desiredHeight = ceil(starBitmap.height * scale).toInt() + paddingTop + paddingBottom
+
         val width: Int
         val height: Int
 
@@ -124,10 +159,18 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // Cells are kept on whole pixels. A half covered edge would not be masked completely and
+        // could leave a faint frame around the star.
+        val scale = getRowScale(width, height)
+        val starWidth = (starBitmap.width * scale).toInt()
+        val starHeight = (starBitmap.height * scale).toInt()
+
         for (i in 0 until NB_STARS) {
             // Star i starts after i star widths and i gaps, so the third star (i = 2) starts at
-            // paddingStart + 64 for 24px stars and an 8px gap.
-            val drawStartX = paddingStart + (starBitmap.width + innerPadding) * i
+            // paddingStart + 64 for 24px stars and an 8px gap, or at paddingStart + 32 when the
+            // row is scaled to half its size.
+            val drawStartX = paddingStart + ((starBitmap.width + innerPadding) * i * scale).toInt()
+            starRect.set(drawStartX, paddingTop, drawStartX + starWidth, paddingTop + starHeight)
             // With note 3.4, stars 0 to 2 get 1.0, star 3 gets about 0.4 and star 4 gets -0.6.
             val proportion = getColoredPercent(i.toDouble())
 
@@ -135,10 +178,10 @@
             // DST_ATOP modes below act only on this star's pixels, not on what lies beneath the
             // view.
             val layer = canvas.saveLayer(
-                drawStartX.toFloat(),
-                paddingTop.toFloat(),
-                (drawStartX + starBitmap.width).toFloat(),
-                (paddingTop + starBitmap.height).toFloat(),
+                starRect.left.toFloat(),
+                starRect.top.toFloat(),
+                starRect.right.toFloat(),
+                starRect.bottom.toFloat(),
                 null,
                 Canvas.ALL_SAVE_FLAG
             )
@@ -146,50 +189,38 @@
             // Proportions within 0.05 of 0 or 1 snap to an empty or full star.
             if (proportion <= 0.05f) {
                 // draw empty
-                canvas.drawRect(drawStartX.toFloat(),
-                                paddingTop.toFloat(),
-                                (drawStartX + starBitmap.width).toFloat(),
-                                (paddingTop + starBitmap.height).toFloat(),
-                                paint)
+                canvas.drawRect(starRect, paint)
 
                 // DST_IN keeps the rectangle only where the outline bitmap is opaque, leaving the
                 // outline in the paint color.
                 paint.xfermode = sPorterDuffXfermode
-                canvas.drawBitmap(starBorderBitmap, drawStartX.toFloat(), paddingTop.toFloat(), paint)
+                canvas.drawBitmap(starBorderBitmap, null, starRect, paint)
             } else if (proportion > 0.05f && proportion < 0.95f) {
                 // draw partially filled star
-                canvas.drawRect(drawStartX.toFloat(),
-                                paddingTop.toFloat(),
-                                (drawStartX + starBitmap.width).toFloat(),
-                                (paddingTop + starBitmap.height).toFloat(),
-                                paint)
-                paint.xfermode = sPorterDuffXfermode
-                canvas.drawBitmap(starBorderBitmap, drawStartX.toFloat(), paddingTop.toFloat(), paint)
+                canvas.drawRect(starRect, paint)
+                paint.xfermode = sPorterDuffXfermode
+                canvas.drawBitmap(starBorderBitmap, null, starRect, paint)
 
                 // DST_ATOP makes the left part of the cell opaque in the paint color, and the
                 // right part keeps the outline. For example, 0.4 of a 24px star covers 9px,
                 // because 9.6 is truncated.
                 paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_ATOP)
-                canvas.drawRect(drawStartX.toFloat(),
-                                paddingTop.toFloat(),
-                                (drawStartX + (starBitmap.width * proportion).toInt()).toFloat(),
-                                (paddingTop + starBitmap.height).toFloat(),
+                canvas.drawRect(starRect.left.toFloat(),
+                                starRect.top.toFloat(),
+                                (starRect.left + (starWidth * proportion).toInt()).toFloat(),
+                                starRect.bottom.toFloat(),
                                 paint)
 
                 // Masking with the filled star leaves a solid star on the left and, on the right,
                 // the outline only where it lies within the star's alpha.
                 paint.xfermode = sPorterDuffXfermode
-                canvas.drawBitmap(starBitmap, drawStartX.toFloat(), paddingTop.toFloat(), paint)
+                canvas.drawBitmap(starBitmap, null, starRect, paint)
             } else {
                 // draw full star
-                canvas.drawRect(drawStartX.toFloat(),
-                                paddingTop.toFloat(),
-                                (drawStartX + starBitmap.width).toFloat(),
-                                (paddingTop + starBitmap.height).toFloat(),
-                                paint)
-
-                paint.xfermode = sPorterDuffXfermode
-                canvas.drawBitmap(starBitmap, drawStartX.toFloat(), paddingTop.toFloat(), paint)
+                canvas.drawRect(starRect, paint)
+
+                paint.xfermode = sPorterDuffXfermode
+                canvas.drawBitmap(starBitmap, null, starRect, paint)
             }
 
             // The paint is shared, so this reset is needed. Otherwise the next star's first
